The page adapter for the subtitle sort pages can only be filled once, when it is built. If more sort categories arrive afterwards, for example from a later load, there is no way to show them. The only option is to throw the adapter away and build a new one, which recreates every page and loses each page's scroll position and checked item. Callers that keep an existing adapter simply never show the new categories. New sort items should be appendable as extra pages after the existing ones, numbered in sequence. Pages that are already built must stay untouched.

Today the constructor walks the sort items it is given and, for each one, creates a `DataSelectionFragment`. It calls `setup(defaultItem, key, thirdModels, i)` and `setSelectionListener(listener)` on it and adds it to `fragments`. The field comment says outright that the list is "Filled only by the constructor". `getCount` and `getItem` read that list, so whatever the constructor saw is the complete set of pages for the adapter's lifetime. The `key`, `defaultItem` and `listener` arguments are used only inside that loop and then dropped, so nothing else in the class could set up a further page in the same way.

That is a real gap for the screens that use this adapter. The bubble subtitle screen builds its adapter with `pageAdapter != null ? pageAdapter : new DataPageAdapter(...)`. Once an adapter exists, a freshly obtained sort list is ignored. The alternative, building a new adapter, recreates every fragment. Each existing page would then lose whatever `checkItem`, `updateAll` or the scroll helpers had done to it. What is missing is a way to extend the page list without disturbing the pages that are already there.

I want a public method that takes another list of sort items and appends one page per item after the current last page. It reports where the new pages start, so a caller can switch to or scroll them. To make those pages indistinguishable from the constructor's, the adapter has to remember the three setup arguments. I keep `key`, `defaultItem` and `listener` in private final fields, assigned in the constructor right after `super(fm)`. The listener field has the same raw `DataSelectionFragment.OnSelectionListener` type the constructor parameter already has. Passing it to `setSelectionListener` therefore compiles exactly as the current call does, and the generic anonymous listeners the callers pass still fit.

The page-building loop moves into a private helper that the constructor and the new method both call. This keeps one copy of the setup logic. The only real difference is the index handed to `setup`. In the constructor it is just `i`, because the list starts empty. For appended pages it has to continue from the existing pages, so the helper reads `fragments.size()` once as an offset before the loop and passes `offset + i`. In the constructor the offset is 0, so the constructor's behaviour is unchanged: the same fragments, the same index values, the same order. The loop comment about the page index gets reworded to say the index continues after existing pages, since "its page index i" would no longer be accurate inside the helper.

As an example, suppose the constructor receives three sort items. It produces pages 0, 1 and 2, set up with indices 0, 1 and 2, and `getCount` returns 3, as it does now. Under the present code the adapter stops there for good. With the new method, appending two more items creates fragments set up with indices 3 and 4 and adds them to `fragments`. The method returns 3, and `getCount` then returns 5. A later `checkItem(4, id)` or `scrollFragmentTo(4, 0)` passes the existing bounds checks and reaches the new page. Before, that same call fell outside the list and silently did nothing.

After appending, the adapter must call `notifyDataSetChanged()` so the pager learns about the larger count. I considered whether appending is safe with `FragmentPagerAdapter`. It identifies fragments by position-based item ids and keeps already-instantiated ones in the fragment manager. The default `getItemPosition` reports existing items as unchanged. Existing pages 0..n-1 therefore keep their live fragments, and positions n and beyond are new ids, which the pager fills through `getItem`, reading the appended entries. That is exactly why I do not offer replacing or removing pages. Swapping the fragment at an existing position would not be picked up, because the manager would keep returning the old fragment under the same tag. Removal would need `getItemPosition` and item id overrides, which is a different feature. Appending is the one mutation this adapter class supports cleanly, and the field comment should say pages are only appended, never removed or reordered.

For the return value I use the index of the first new page, or -1 when there is nothing to add. -1 already means "no page" in `findPosition`, so callers get a familiar sentinel. In the nothing-to-add case the method returns before calling `notifyDataSetChanged`, so an empty list causes no needless pager refresh. I treat a null list the same as an empty one, because "no new categories" is the natural meaning for a caller that got nothing back. The constructor keeps its present behaviour of failing on a null list, since it still calls `items.size()` in the helper directly.

One edge case I deliberately leave to the caller is check state. `updateAll` walks every fragment in the list at the moment it is called, so pages appended later have not seen the last `checkItemById` call. I could remember the last `updateAll` arguments and replay them on new fragments. However, those fragments are not attached yet, and I do not know that `checkItemById` tolerates being called before the view exists. `setup` is evidently safe pre-attachment, but that says nothing about the check method. A caller that wants the current selection shown on new pages can call `updateAll` again after appending, and with the new pages in the list it now reaches them.

The `switchFragment` neighbour alignment needs no change. It still scrolls `position - 1` to its end and `position + 1` to its start through the bounds-checked helpers. After an append, the page after the previous last page simply exists now and gets scrolled to the top like any other neighbour. `findPosition`, `notifyDown`, `scrollFragmentTo`, `scrollFragmentToLast` and `checkItem` all compare against `fragments.size()` at call time, so they cover appended pages automatically. Every existing caller keeps compiling: the constructor signature and all public methods stay as they are, and the public `fragments` field keeps its name and type.

The class header comment also has to be corrected. It says the adapter "Builds one DataSelectionFragment per sort item up front" and that page i shows `items.get(i)`. After this change, pages can also be added later. The i-th page shows the i-th sort item handed over across the constructor and all later appends, not necessarily `items.get(i)` of any single list. I reword it to describe both, so the file's own documentation stays accurate.

Since it calls `notifyDataSetChanged`, the new method must run on the main thread like any other adapter change. That is probably already how the subtitle screens handle their loaded data, but it still has to be checked at the call site that adopts the method. The method itself does not try to hop threads, in keeping with the rest of the class, which does no threading at all.

A test should pin down a few things. Building with three items gives a count of 3 and setup indices 0 to 2. Appending two items returns 3, raises the count to 5 and sets up the new fragments with indices 3 and 4, while the first three fragment instances in `fragments` stay identical objects. Appending an empty list, or null, returns -1 and leaves the count unchanged. Finally, `checkItem` and `scrollFragmentTo` on index 4 reach the appended fragment rather than being ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds one DataSelectionFragment per sort item up front and keeps them in a list whose index is
- * the pager page, so page i always shows items.get(i). The other methods forward to one page's
+ * Builds one DataSelectionFragment per sort item, first for the items given to the constructor and
+ * later for any items appended with addItems, and keeps them in a list whose index is the pager
+ * page, so page i always shows the i-th sort item handed over. The other methods forward to one page's
  * fragment, or to all of them, passing file paths, ids or scroll targets; most first check the
  * page index against the list size and do nothing when it is outside. switchFragment runs when the
  * visible page changes: it pauses the old page, resumes the new one and lines up the new page's
@@ -20,22 +21,53 @@
 public class DataPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled only by the constructor; getCount and getItem read it, so its order is the page
-     * order.
+     * Filled by the constructor and extended by addItems; getCount and getItem read it, so its
+     * order is the page order. Pages are only ever appended, never removed or reordered.
      */
     public ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
+
+    /**
+     * Kept from the constructor so that pages appended later are set up exactly like the first
+     * ones.
+     */
+    private final String key;
+    private final String defaultItem;
+    private final DataSelectionFragment.OnSelectionListener listener;
 
     public DataPageAdapter(FragmentManager fm, ArrayList<? extends ISortApi> items,
                            String key, String defaultItem,
                            DataSelectionFragment.OnSelectionListener listener) {
         super(fm);
+        this.key = key;
+        this.defaultItem = defaultItem;
+        this.listener = listener;
+        appendPages(items);
+    }
+
+    /**
+     * Appends one page per sort item after the existing pages, for categories that arrive after
+     * the adapter is built. The pages already there keep their positions and fragments. Returns
+     * the page index of the first new page, or -1 when there is nothing to add.
+     */
+    public int addItems(ArrayList<? extends ISortApi> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int firstNewPage = fragments.size();
+        appendPages(items);
+        notifyDataSetChanged();
+        return firstNewPage;
+    }
+
+    private void appendPages(ArrayList<? extends ISortApi> items) {
+        int offset = fragments.size();
         int secondSize = items.size();
         for (int i = 0; i < secondSize; i++) {
             DataSelectionFragment fragment = DataSelectionFragment.newInstance();
             final ISortApi thirdModels = items.get(i);
             // Each fragment gets the same default item and key, plus its own model and its page
-            // index i.
-            fragment.setup(defaultItem, key, thirdModels, i);
+            // index, which continues after the pages that already exist.
+            fragment.setup(defaultItem, key, thirdModels, offset + i);
             fragment.setSelectionListener(listener);
             fragments.add(fragment);
         }
